The Activity screen tests only ever upload a chapter quiz and a placement result that ended a minute ago, so nothing shows that the assessments page respects the date range. Please cover older assessments: they should be absent from the default thirty days, appear once the range is widened to ninety, and disappear again for a custom range that ends before they were taken. Existing tests should keep their current data.

In seed, both assessment results take their dates from now: date_started is now minus 600 seconds and date_ended is now minus 60 seconds. The slide events use separate instants, and one of them, old, lies 85 days back. The usage data can therefore fall outside a range, while the assessments are always fresh. If the assessments page ignored the range entirely, results this recent would still appear under any range that ends today. The comment above those dates also claims that they fall inside every range the tests choose, which cannot hold for a custom range that ends in the past.

I want seed to accept the age of the assessments, in days, with a default of 0. A call that passes only the token, like the one in aFailedLoadOffersRetryAndAFailedSummaryLoadSaysSo, then uploads what it does today. The alternative is to add a third, older result to the list in seed. That would give every seeded test another quiz or placement row, and a test that looks for a row by its text could then find the wrong one. Moving the two existing results back for everyone would be worse, because a test that relies on recent assessments would lose them.

Take now as 1 June, 12:00 UTC. Under the present lines, both results start at 11:50 and end at 11:59 that day. With an age of 0 the new lines give the same two instants. With an age of 85 they give 11:50 and 11:59 on 8 March. That is well outside the last thirty days and five days inside the last ninety, so neither the nine-minute length of an assessment nor a clock change can move it across a limit. The comment has to change too, so that it describes the dates relative to the chosen age and no longer promises that they suit every range.

The new test should start on the assessments page with the default range and expect the empty text, with neither the quiz nor the placement label present. It then picks the ninety-day tab and expects both labels, which also proves that the upload worked and that the first result was not empty for some other reason. Finally it picks a custom range from 100 to 90 days ago. The assessments are 85 days old, so they are newer than the end of that range, and this step pins down the end date as well as the start. Checking that the labels are absent, as well as that the empty text is present, guards against a page that shows both at once.

I change the range while the assessments page is open, because a learner can do the same and the page then has to reload in place. The screen probably reloads both pages when the range changes, and the server used by the tests probably selects assessments by their dates. Both assumptions still have to be checked by running the new test.

@@ -58,9 +58,13 @@
      */
     private fun usageRows(shown: List<String>) = shown.filter { it == lesson(1) || it == lesson(2) }
 
-    /** Lessons studied yesterday and an hour ago, one 85 days ago; a chapter quiz and a placement test. */
-    private fun seed(token: String) {
+    /**
+     * Lessons studied yesterday and an hour ago, one 85 days ago; a chapter quiz and a placement
+     * test, both taken assessedDaysAgo days ago.
+     */
+    private fun seed(token: String, assessedDaysAgo: Long = 0) {
         val now = Instant.now()
+        val assessed = now.minus(assessedDaysAgo, ChronoUnit.DAYS)
         val yesterday = now.minus(1, ChronoUnit.DAYS)
         val old = now.minus(85, ChronoUnit.DAYS)
         // Lesson 1 yesterday with a 90 s gap, lesson 2 an hour ago with a 200 s gap, and one
@@ -75,9 +79,9 @@
         for (result in listOf(
             JSONObject().put("course_id", "1.1").put("unit", 1).put("chapter", 1).put("quiz_type", "post"),
             JSONObject().put("course_id", "1.1").put("quiz_type", "placement").put("placed_at_unit", 1).put("placed_at_chapter", 1))) {
-            // Both results began ten minutes ago and ended one minute ago, so they fall inside
-            // every range the tests choose.
-            result.put("date_started", now.minusSeconds(600).toString()).put("date_ended", now.minusSeconds(60).toString())
+            // Both results began ten minutes and ended one minute before the assessed instant. By
+            // default that is now, so they fall inside every range that ends today.
+            result.put("date_started", assessed.minusSeconds(600).toString()).put("date_ended", assessed.minusSeconds(60).toString())
                 .put("answered_questions", JSONArray(listOf(question("Q1", true), question("Q2", true), question("Q3", true), question("Q4", false))))
             AppTestSupport.request("POST", "https://api.app.example/api/conversations/v2/assessment_result", token, result.toString())
         }
@@ -195,6 +199,35 @@
     }
 
     @Test
+    fun assessmentsShowOnlyWhenTheChosenRangeTakesThemIn() {
+        val user = StatsJobSupport.startLoggedIn()
+        seed(user.getString("api_token"), assessedDaysAgo = 85)
+        val screen = openFromDrawer()
+        texts(screen)
+        val assessments = listOf(s(R.string.unit_chapter_chapter_quiz, 1, 1), s(R.string.placement_test))
+
+        // The default 30 days begin after both assessments.
+        screen.binding.viewPager.currentItem = 1
+        var shown = texts(screen)
+        assertTrue(shown.contains(s(R.string.empty_assessment_log_entries)))
+        assertTrue(shown.none { it in assessments })
+
+        // 90 days take them in, with the assessments page still open.
+        chooseRange(screen, 1)
+        assertTrue(texts(screen).containsAll(assessments))
+
+        // A range from 100 to 90 days ago ends before they were taken.
+        chooseRange(screen, 2) {
+            val sheet = screen.supportFragmentManager.fragments.first { it is DateRangeSheetFragment } as DateRangeSheetFragment
+            pickDate(sheet.binding.sheetTextView3, 100)
+            pickDate(sheet.binding.sheetTextView1, 90)
+        }
+        shown = texts(screen)
+        assertTrue(shown.contains(s(R.string.empty_assessment_log_entries)))
+        assertTrue(shown.none { it in assessments })
+    }
+
+    @Test
     fun aFailedLoadOffersRetryAndAFailedSummaryLoadSaysSo() {
         val user = StatsJobSupport.startLoggedIn()
         seed(user.getString("api_token"))
